MainAppActivity accepts any integer as a page number. A start id or a switchFragment index that matches none of the three pages is passed to the pager as it is, and the user lands on whichever end page is nearest. A too large start id therefore opens the last page instead of the normal start page, and a wrong index in a later call moves the user off the current page. An unknown start id should open the default first page, and switchFragment should leave everything as it is when the index names no page. Valid numbers must behave as they do now.

At the end of onCreate the activity calls switchFragment(mActivityFragmentId), and switchFragment passes its argument directly to fragment_app_main.setCurrentItem(index, false). Neither place checks that the number names one of the three pages. mActivityFragmentId is a public field marked @Autowired, so its value is meant to come from whoever opens the activity, and switchFragment is public as well. Both are therefore entry points where a wrong number can arrive.

A wrong number does not crash, which makes the problem easy to miss. Once ViewPager2 has an adapter with items, setCurrentItem clamps the requested position: anything below zero becomes 0, and anything past the end becomes the last position. With three pages and mActivityFragmentId set to 7, the present code opens page 2. The field's own default is 0, so an unusable id should give page 0, not the page that happens to be last. With the new check, 7 resolves to 0 before switchFragment is called.

For a later call the right answer is different. Suppose page 1 is showing and something calls switchFragment(-1). Today the pager clamps -1 to 0 and the user is moved to the first page, although nobody asked for that page. After the change the call returns before it reaches the pager, so page 1 stays current and notifyDataSetChanged is not called either. At start-up there is no user choice to preserve, so a fallback makes sense there; afterwards there is one, and keeping it is the least surprising result. This is why I do not put a single fallback to 0 inside switchFragment, even though that would be shorter.

I also considered throwing an exception for a bad index, for instance with require. That would turn a harmless navigation mistake into a crash of the main screen, and a caller that gets away with a clamped index today would start to fail. Ignoring the call is milder. A caller that relies on a too large index to reach the last page would still notice the difference, so the comment on switchFragment has to state the rule. I know of no such caller, but it is worth a search before merging.

The check compares the index with fragmentList.indices and not with a literal 0..2. The header comment says that the pages are held in fragmentList, so the valid range follows that list if a page is ever added. The price is an ordering condition: the list must be filled before anything is checked, otherwise every index looks invalid. onCreate already calls initView before switchFragment, and initView adds the fragments, so the order is right today. I record the condition in a comment beside the helper, because someone who moves the start-up call could break it without noticing.

I leave mActivityFragmentId itself alone and only resolve its value at the point of use. The generated ARouter class casts its target to MainAppActivity and probably assigns this field, so the name, the type and @JvmField all have to stay. The default value 0 gets a private constant that both the field and the fallback use, so the two cannot drift apart. Whether the injection has already run when onCreate reads the field still has to be checked, but this change does not alter that timing.

For valid input nothing should differ. Indices 0, 1 and 2 pass the check and reach the same setCurrentItem and notifyDataSetChanged calls in the same order. An activity started without an id still asks for page 0. The header comment currently says only that the start page is 0 by default, so it needs to mention the fallback and the ignored calls too.

MainShellTest already builds the activity through Robolectric with setup(), which exercises the default start. Further tests should set mActivityFragmentId to 7 and to -1 before create and expect currentItem to be 0 in both cases, and set it to 2 and expect 2. Another test should move to page 1, call switchFragment(3) and switchFragment(-1), and expect currentItem to remain 1 each time. The index 3 matters most, since it is the first one past the end and would expose an off-by-one mistake in the range check.

@@ -2,7 +2,8 @@
  * Hosts three pages in a ViewPager2 with swiping turned off, so page changes come only from the
  * bottom RadioGroup or from switchFragment. The radio buttons and the pager are kept in step both
  * ways: a checked button calls switchFragment, and onPageSelected checks the matching button. The
- * start page comes from mActivityFragmentId, 0 by default, and each page is a single prebuilt
+ * start page comes from mActivityFragmentId, 0 by default and also when the id names no page. A
+ * later switchFragment call whose index names no page is ignored. Each page is a single prebuilt
  * fragment held in fragmentList.
  */
 package cn.welraria.aifs
@@ -24,9 +25,11 @@
 import kotlinx.android.synthetic.main.activity_main_app.*
 
 class MainAppActivity : AppCompatActivity(R.layout.activity_main_app) {
+    // Index of the page to open first. The value comes from outside and may name no page, so read
+    // it through resolveStartPage.
     @Autowired
     @JvmField
-    var mActivityFragmentId: Int = 0
+    var mActivityFragmentId: Int = DEFAULT_PAGE
 
     // Page order: 0 and 1 are two separate SportCalendarFragment instances, 2 is the user page;
     // the lazy properties make each of them a single instance.
@@ -44,7 +47,18 @@
         StatusBarUtil.StatusBarLightMode(this@MainAppActivity)
         super.onCreate(savedInstanceState)
         initView()
-        switchFragment(mActivityFragmentId)
+        switchFragment(resolveStartPage(mActivityFragmentId))
+    }
+
+    // An id that names no page opens the default page. Passed on unchecked, it would be clamped by
+    // the pager, and a too large id would open the last page.
+    private fun resolveStartPage(pageId: Int): Int {
+        return if (isPageIndex(pageId)) pageId else DEFAULT_PAGE
+    }
+
+    // Only meaningful after initView has filled fragmentList; before that no index is valid.
+    private fun isPageIndex(index: Int): Boolean {
+        return index in fragmentList.indices
     }
 
     private fun initView() {
@@ -100,10 +114,23 @@
         return fragment_app_main
     }
 
+    /**
+     * Shows the page at [index] in fragmentList. An index that names no page is ignored: the
+     * current page and its checked button stay as they are.
+     */
     fun switchFragment(index: Int) {
+        // The pager would clamp a bad index and move the user to the first or last page.
+        if (!isPageIndex(index)) {
+            return
+        }
         // false jumps to the page without the scroll animation.
         fragment_app_main.setCurrentItem(index, false)
         fragment_app_main.adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        // Page opened when no start page is given or the given one does not exist.
+        const val DEFAULT_PAGE = 0
+    }
+
 }
